On the ID proof step the uploaded document is only shown center-cropped, so its edges can be cut off. Users should be able to long-press the document area to see the whole picture before continuing. Without an upload, the area should behave as it does today.

The step displays the chosen ID document center-cropped, as the class comment says. That suits a photo of a face, but with an ID card the edges matter: a number or date near the border can be missing from the thumbnail although it is in the file. The only gesture on documentContainer is a tap, which runs the upload button's listener, so checking the picture today means trusting the crop or picking again.

I want to keep the tap as it is, because it is the established way to start or replace an upload. Turning the thumbnail itself to a fitted view would also show everything, but it would change how the step looks for everyone and could leave a card very small. A long press on the same container is additive. The cost is that the gesture is not advertised on screen, which I accept for a small first version.

The preview goes into an AlertDialog holding an ImageView. An empty ImageView has no height until something is loaded, and Glide would probably wait for a size that never comes, so I give the request an explicit size from the display width. I also ask for fitCenter explicitly, so that no center-crop default applies to this load. If the image cannot be loaded, the files_and_folders drawable appears instead of a blank dialog. Take a 1600 by 1000 picture in a square thumbnail: center crop keeps the middle 1000 columns and loses 300 on each side. On a display 1080 pixels wide, the preview request yields 1080 by 675 with nothing cut, and the dialog scales that down if it is narrower.

When imgUrlLocal is "", the handler returns false, so the press is not consumed and releasing it still counts as a normal tap that starts the upload. With a stored path it returns true, so the picker does not open behind the dialog. RegistrationActivity keeps passing fileUri.getPath() to updateAdharPhoto, and nothing about that call changes. A test should pin both return values, that the dialog opens only with a document present, and that a plain tap still reaches the upload button.

@@ -3,7 +3,8 @@
  * as the photo step: with permissions granted it starts the CropImage picker and reports flag 1 to
  * the host, and otherwise it may show a settings dialog. Both the upload button and the
  * surrounding document container start this path. The public updateAdharPhoto is the only code
- * here that sets imgUrlLocal, and it shows the image center-cropped. nextIf passes the value to
+ * here that sets imgUrlLocal, and it shows the image center-cropped; a long press on the
+ * container opens the whole image in a dialog. nextIf passes the value to
  * the host through setAadahrPhoto and advances only when it is non-empty.
  */
 package com.jalrerex.noahmembers.ui;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Shows the uploaded image uncropped in a dialog. Returns false and shows nothing while no
+     * document has been uploaded.
+     */
+    private boolean showDocumentPreview() {
+        if (imgUrlLocal.equals("")) {
+            return false;
+        }
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+
+        // The size is explicit because the view is still empty and has no height to measure.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        Glide.with(getContext()).load(imgUrlLocal)
+                .apply(new RequestOptions().fitCenter().override(size, size).error(R.drawable.files_and_folders))
+                .into(preview);
+        new AlertDialog.Builder(getContext()).setView(preview).setPositiveButton("Close", null).show();
+        return true;
+    }
+
+    /**
      * True only after updateAdharPhoto has stored a non-empty string.
      */
     private boolean validate() {
@@ -164,6 +185,13 @@
             @Override
             public void onClick(View v) {
                 uploadAdharCard();
+            }
+        });
+
+        documentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDocumentPreview();
             }
         });
 
